Recording a greeting never stops on its own. If the user forgets to press stop, or leaves the screen while recording, the microphone keeps writing into the greeting file with no limit, and the whole overlong recording gets played back and uploaded. Greetings should be capped at one minute, with recording ending by itself at that point so play and save work on a finished file.

When the record button is pressed, onClick builds a new MediaRecorder, points it at the app-private greeting file and starts it. The only way that recording ends is the stop button, which stops and releases the recorder and clears the field. Nothing bounds the length. A greeting is meant to be a short message, yet a forgotten recording grows without limit. The save path then posts that whole file to uploadGreeting.php for the stored number, and the play button plays all of it.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I use that rather than a timer or handler of my own. The platform stops at exactly the limit, and a timer would have to be cancelled when the user presses stop early. I set the cap from a constant, MAX_GREETING_MS, set to 60 * 1000. The setMaxDuration call has to come before prepare(), so it goes straight after setOutputFile, which keeps the ordering the existing comment describes. If this recorder is misconfigured, the same catch in onClick logs it as before.

The platform stops asynchronously after the notification, so calling stop() in the listener may throw on some devices. I wrap it and catch RuntimeException, log it under the same "LanbeFen" tag, and release the recorder anyway, then set the field to null. The stop button and the listener then agree on state: a later stop press finds recorder null and skips it, just as the existing comment on that branch expects, and it can still stop a playing player. The listener first checks that the recorder it was called for is still the current one. If the user has already stopped this recording, or has started another one since, a late callback does nothing to the recorder now in use.

Nothing else in the activity has to change. Play and save read the same file path, and that file is now finalized at the cap. The upload request and the fixed error dialog text stay as they are. The server keeps receiving the same 3GP AMR file, only shorter, so no stored format or protocol moves. A test should record, let the cap pass without pressing stop, and check that the recorder field is cleared and the file can be played. It should also check that pressing stop afterwards neither throws nor logs "Recorder failed".

Take a user who starts recording and walks away for 90 seconds. Today the greeting file holds 90 seconds of audio until stop is pressed, and save uploads all of it. With the cap, recording ends at 60000 ms, recorder becomes null, and the file holds the first minute. A stop press after that only stops any playback. A 20-second greeting ended with the stop button behaves exactly as it does today, because the limit is never reached.

@@ -28,6 +28,9 @@
 
 	private File greeting;
 	private MediaRecorder recorder;
+
+	// Longest greeting we record; the recorder ends on its own when this is reached.
+	private static final int MAX_GREETING_MS = 60 * 1000;
 	private MediaPlayer player;
 
 	@Override
@@ -53,6 +56,24 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(greeting.getPath());
+				recorder.setMaxDuration(MAX_GREETING_MS);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Ignore a late callback from a recorder that stop or a newer recording
+						// has already replaced.
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder)
+							return;
+						try {
+							// The platform may already be stopping it, so stop can throw here.
+							mr.stop();
+						} catch (RuntimeException e) {
+							Log.e("LanbeFen", "Recorder failed", e);
+						}
+						mr.release();
+						recorder = null;
+					}
+				});
 				recorder.prepare();
 				recorder.start();
 			} else if (view.getId() == R.id.stopButton) {
